A property-owner field configuration can only be limited to one id by creating a blank one, so criteria already set on an existing configuration cannot be kept. Let callers limit an existing owner configuration to a given id, leaving the current id-only factory's results unchanged.

Today generarConfiguracionDeCampoDeID always starts from a new ConfiguracionDeCamposDePropietarioDTO, gives it a fresh ConfiguracionDeCamposDeIDCompuestoDTO, puts a FiltroDTO in it and stores the id there as a DatoEnteroLargo. The steps that express "only this id" are therefore tied to creating a blank object. ABMDePropietario keeps a long-lived filter configuration of this type, and anyone holding such an object has to repeat those three steps by hand to narrow it to one owner, or drop it and lose what it carries.

I move the three steps into a public instance method, restringirAID, and have the factory call it on its new object. That keeps a single definition of how an id is set. Giving the factory a configuration parameter would also work, but a static method that modifies its argument reads worse than asking the object itself. The method returns the same instance, so it can be used directly as an argument. The class comment says the class adds only the factory and the conversion, which stops being true, so it has to mention the restriction as well.

The point to settle is what happens when a composite id is already set. I replace it whole, as the factory does now, so a second call with another id wins and nothing of the earlier composite id lingers; the Javadoc says so. A null id gets no special treatment and reaches DatoEnteroLargo exactly as before. How the id combines with the other criteria when a search runs is decided elsewhere, probably as a conjunction, and that still has to be checked.

For id 15, the factory gives a new configuration whose composite id holds a DatoEnteroLargo of 15, both now and afterwards. For an existing configuration with other fields filled in, the factory can only hand back a different, blank object; with restringirAID(15L) the same object comes back with its composite id set to 15 and its other fields not touched by the method. A test should pin down that identity, a surviving field, the replacement of 15 by 20 on a second call, and the factory's result.

@@ -1,6 +1,7 @@
 /*
  * Configures the fields of a property owner, adding nothing to the natural-person configuration it
- * extends beyond an id-only factory and the conversion back to a PropietarioDTO.
+ * extends beyond the restriction to a single id, an id-only factory and the conversion back to a
+ * PropietarioDTO.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -24,11 +25,21 @@
 	public static ConfiguracionDeCamposDePropietarioDTO generarConfiguracionDeCampoDeID(Long id){
 		ConfiguracionDeCamposDePropietarioDTO configuracion=new ConfiguracionDeCamposDePropietarioDTO();
 		
-		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracion.getIdCompuesto().setId(new FiltroDTO());
-		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		configuracion.restringirAID(id);
 		
 		return configuracion;
+	}
+
+	/**
+	 * Restricts this configuration to the owner with the given id, replacing any composite id it
+	 * already had and leaving its other fields as they are. Returns this same configuration.
+	 */
+	public ConfiguracionDeCamposDePropietarioDTO restringirAID(Long id){
+		this.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+		this.getIdCompuesto().setId(new FiltroDTO());
+		this.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+
+		return this;
 	}
 
 	@Override
